When saving a graph image, the format is taken only from the file-type filter selected in the dialog, whatever the user typed as the file name. If the PNG filter is active and the user types "graphe.jpg", the file is written with PNG data under a .jpg name. Many viewers then refuse it or show it wrongly, and the user gets no warning. When the typed name ends with an extension of a supported format (in any case), that format should win, both for the save and for the format the dialog reports. Otherwise the filter still decides.

Today the dialog links each FileNameExtensionFilter it builds to an ImageFormat in the imageFilters map. getSelectedFormat simply looks up the current file filter in that map. saveGraph switches on that result and calls the matching ImageExporter method with getSelectedFile(). Nothing on this path that picks the format ever looks at the name the user typed. The filter and the file name are two independent inputs, and only one of them is used.

That is a real gap for a save dialog. Swing lets the user type any name into the field, whichever filter is shown. With the default PNG filter, typing "graphe.jpg" gives getSelectedFormat() == PNG, so saveGraph calls exportPng with a file named graphe.jpg. The result is PNG bytes behind a JPEG extension. The same goes for "figure.eps" with the JPEG filter: a JPEG image in a file that claims to be PostScript. The user explicitly asked for a format by naming the file, and the code silently ignores it.

The fix I want is to let a recognised extension in the chosen name decide the format. The current filter stays the fallback when the name carries no extension of a supported format. I considered the other direction, forcing the name to match the filter by rewriting the extension. That would discard what the user typed and could turn "graphe.jpg" into "graphe.jpg.png" or similar, depending on what the exporter does with a name that already has an extension. Trusting the typed extension is the less surprising choice, and it never changes the path the user chose.

I also considered overriding approveSelection so it moves the dialog to the filter that matches the typed name, and leaving getSelectedFormat alone. That only helps when the dialog is actually shown and approved. It also ties correctness to JFileChooser's internal reaction to filter changes. Resolving the format at the point where it is asked for is simpler and works the same whichever way getSelectedFile was set.

The lookup belongs to ImageFormat, since the enum already owns the extension lists. I give it a hasExtension(String) method that compares each stored extension with equalsIgnoreCase. This matches the comment on the extensions field saying FileNameExtensionFilter ignores case, so "GRAPHE.PNG" behaves like "graphe.png". I also give it a static forFile(File) that pulls the extension from the file name and returns the first format that has it, or null. Using equalsIgnoreCase means no locale-dependent lower-casing and no new import.

How to extract the extension needs care, because it should agree with the filters the user sees. I take the text after the last dot, but only when the dot is neither the first nor the last character of the name. That is the same rule FileNameExtensionFilter uses in accept, as far as I remember it, so a name the PNG filter would list as a PNG file is also resolved as PNG here. A name like ".eps" therefore counts as having no extension, and so does "graphe." with a trailing dot. Both fall back to the filter. A null file also makes forFile return null, so an unset selection behaves exactly as before.

getSelectedFormat then calls ImageFormat.forFile(getSelectedFile()) first and returns that format if it is not null. Otherwise it returns imageFilters.get(getFileFilter()) as it does now. This is a change a caller can notice: the method no longer strictly mirrors the filter, so its Javadoc has to stop saying it corresponds to the current filter. I rewrite it to describe the precedence. I keep the existing comment about identity-keyed filters next to the fallback line, since it is still true there. saveGraph needs no new logic, because it already switches on getSelectedFormat(). Only its Javadoc, which says the format comes from the selected file type, and the comment above the switch need updating.

That switch comment says a null format makes the switch throw NullPointerException. This is now only true when the name carries no recognised extension and the current filter is not one built here. I reword it to say so rather than leave it overstating the case. The second sentence, about ImageExporter appending the extension when the name has none, still holds for the fallback path: a name with no extension still reaches the exporter unchanged. The comment on the extensions field should also mention that the lookup by file name reads the same array, since that array now drives two behaviours.

Worked examples. With the PNG filter selected and the name "graphe.jpg", the current code returns PNG and calls exportPng. With the change, forFile finds "jpg" in JPEG's extensions and returns JPEG, so exportJpeg runs. With the PNG filter and "graphe.JPEG", equalsIgnoreCase matches "jpeg", so the result is again JPEG. With the EPS filter and the bare name "graphe", there is no dot, forFile returns null, and the result stays EPS as today. With "graphe.v2", "v2" matches no format and the filter decides, as today. What the exporter does with such a name is probably unchanged, but I am not touching that path.

Edge cases worth stating: a directory-like or empty name gives no extension and falls back. A file under a dotted directory such as "out.d/graphe" is fine, because getName() only returns the last path element, so the dot in the parent is never seen. No two formats share an extension today, so the "first matching constant wins" rule in forFile never has to break a tie. Still, declaration order is the natural tiebreak, and it is the same order the dialog uses to list the filters.

A test should pin down several things. The typed extension overrides the filter, checked by setting the PNG filter and a selected file "a.jpg" and expecting JPEG. Case is ignored, so "a.EPS" gives EPS. Names without a usable extension ("a", "a.", ".png") return the filter's format. A null selected file still yields the filter's format. forFile on its own should also be tested with a few names, to lock in the same dot rule that FileNameExtensionFilter applies.

Nothing else in the class has to move. The constructors, buildFilters, the map and the default-filter selection stay as they are. A caller that builds the dialog and then calls saveGraph keeps compiling and behaves the same for any name that has no supported extension. It now writes the right format when the name does have one.

@@ -42,7 +42,8 @@
 
 		/**
 		 * FileNameExtensionFilter accepts a file whose extension matches any entry here, ignoring
-		 * case.
+		 * case. The same entries, compared the same way, let forFile recognise the format from a
+		 * typed file name.
 		 */
 		private String[]	extensions;
 		private String		name;
@@ -59,6 +60,42 @@
 		public String[] getExtensions() {
 			// A copy is returned so callers cannot alter the enum's shared array.
 			return extensions.clone();
+		}
+
+		/**
+		 * Indique si l'extension donnée est l'une de celles de ce format, sans tenir compte de la
+		 * casse.
+		 * 
+		 * @param extension L'extension à tester, sans le point
+		 * @return true si l'extension appartient à ce format
+		 */
+		public boolean hasExtension(String extension) {
+			for (String ext : extensions) {
+				if (ext.equalsIgnoreCase(extension)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Retourne le format dont l'une des extensions correspond à celle du nom du fichier donné,
+		 * ou null si le fichier est null, n'a pas d'extension ou a une extension inconnue.
+		 * 
+		 * @param file Le fichier dont on examine le nom
+		 * @return Le format correspondant, ou null
+		 */
+		public static ImageFormat forFile(File file) {
+			if (file == null) return null;
+
+			// Same rule as FileNameExtensionFilter: the dot must be neither first nor last.
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) return null;
+
+			String extension = name.substring(dot + 1);
+			for (ImageFormat format : values()) {
+				if (format.hasExtension(extension)) return format;
+			}
+			return null;
 		}
 	}
 
@@ -107,12 +144,19 @@
 	}
 
 	/**
-	 * Retourne le format d'image sélectionné parmi ceux proposés. Correspond au format associé
-	 * au filtre de fichier courant.
+	 * Retourne le format d'image sélectionné parmi ceux proposés. Si le nom du fichier
+	 * sélectionné se termine par une extension d'un format pris en charge, ce format est
+	 * retourné, quel que soit le filtre. Sinon, correspond au format associé au filtre de
+	 * fichier courant.
 	 * 
 	 * @return Le format d'image sélectionné.
 	 */
 	public ImageFormat getSelectedFormat() {
+		// An extension typed by the user takes precedence over the filter, so the contents of
+		// the file always match its name.
+		ImageFormat typed = ImageFormat.forFile(getSelectedFile());
+		if (typed != null) return typed;
+
 		// Filters are keyed by identity, so this is null whenever the current filter is not one
 		// built here.
 		return imageFilters.get(getFileFilter());
@@ -120,14 +164,16 @@
 
 	/**
 	 * Sauvegarde une vue de graphe dans une image vers le fichier slectionn dans la boite de
-	 * dialogue. Le format d'image utilisé pour la sauvegarde est dfini selon le type de fichier
-	 * slectionn dans la boite de dialogue.
+	 * dialogue. Le format d'image utilisé pour la sauvegarde est celui de l'extension du nom de
+	 * fichier si elle est reconnue, sinon celui du type de fichier slectionn dans la boite de
+	 * dialogue.
 	 * 
 	 * @throws IOException Si l'image ne peut tre sauvegarde
 	 */
 	public <N, E> void saveGraph(GraphComponent<N, E> graphComponent) throws IOException {
-		// A null selected format makes this switch throw NullPointerException. ImageExporter
-		// appends the extension itself when the chosen name has none.
+		// The selected format is null only when the name has no recognised extension and the
+		// current filter is not one built here; the switch then throws NullPointerException.
+		// ImageExporter appends the extension itself when the chosen name has none.
 		switch (getSelectedFormat()) {
 		case PNG:
 			ImageExporter.exportPng(graphComponent, getSelectedFile());
